On the appointment screen, the no-results and blocked states hide the calendar header, the month title and the month arrows, and nothing in the state handling brings them back. The blocked state also replaces the status title and hides one more container for good. When a later state arrives, the user is left without month navigation, possibly under a title that belongs to the blocked layout. Each new state should give back what the previous one took away, without showing anything that was already hidden before or overriding what other code has set since.

The default kind of this observer receives an Integer state and arranges the calendar area around it. States 3 and 4 go further than swapping panels: both set calendarHeader, monthTitle, previousMonthButton and nextMonthButton to GONE, and state 4 also hides evvaTroContainer and writes content_state_status_title into statusTitle. The comment above the inner switch admits the consequence, namely that no branch makes those views visible again, so they stay hidden as far as this observer goes.

That makes states 3 and 4 one-way doors. State 1 makes noAvailabilityView visible, but if it follows state 3 the panel appears with no header, no month title and no arrows around it. A user who has just seen an empty result probably wants to move to another month, and the controls for that are the very ones that are missing. After state 4 it is worse, because statusTitle is made visible for every non-null state and would still carry the blocked wording.

The cause is that hiding is written as a plain setVisibility(View.GONE), which throws away whatever was there before. The observer then has no knowledge to undo itself with. The same holds for the title: setText replaces the old text and nobody keeps it. So the missing piece is a little memory inside the observer, filled when a state covers something and emptied when the next state comes in.

The obvious shortcut is to set the four views to VISIBLE in the other branches. I don't want that. A month arrow may well be hidden for its own reason, for instance at the first selectable month, and an unconditional VISIBLE would show it wrongly. It would also need the same group of calls in several branches, and it offers nothing for the title, since this code does not know what the title said before state 4.

Instead I keep a map from each covered view to the visibility it had just before, plus the title text that state 4 replaces. A small cover method records and hides one view, and coverCalendar applies it to the four calendar views that both states share. State 4 adds evvaTroContainer through the same method. This also folds two identical runs of four calls into one place, so the two states cannot drift apart in what they hide.

Giving things back happens once, right after statusTitle is made visible and before the inner switch. Every non-null state therefore starts from the uncovered area and then hides only what it needs. Doing it there rather than in chosen branches handles the move from 4 to 3 as well: evvaTroContainer and the former title return, while the four calendar views are covered again straight away. All of this runs within one onChanged call, so the intermediate visibility should never be drawn.

Take calendarHeader at VISIBLE and previousMonthButton at INVISIBLE, and let the states 3 and then 1 arrive. At present both views become GONE on 3 and are still GONE after 1. With the memory in place, state 3 stores VISIBLE and INVISIBLE and hides both; state 1 then sets the header to VISIBLE and the button to INVISIBLE. The user gets the header back, and the arrow that was not on offer before is still not on offer.

For the title, suppose it reads "Pick a day" and the states 4 and then 1 arrive. Today state 1 shows the title with the content_state_status_title text, next to a panel it has nothing to do with. Afterwards, state 4 keeps "Pick a day" before writing its own text, and state 1 puts "Pick a day" back. evvaTroContainer, which today stays GONE after that sequence, returns to the visibility it had before state 4.

The views belong to the fragment and are reachable from outside, so other code may touch them while 3 or 4 is showing. I only restore a view that is still GONE, and only restore the title if it still equals the blocked text. If something else has shown the header or written a new title in the meantime, that newer value wins. One case cannot be told apart: code that sets an already covered arrow to GONE leaves no trace, so the arrow returns to its recorded visibility. Whether the fragment does that still has to be checked.

Repeated values need care too. If 3 arrives twice, the first visibility must not be overwritten with GONE, or the views would be lost after all. Because uncovering precedes covering, the second 3 first returns the header to VISIBLE and then records VISIBLE again. Two 4s in a row work the same way for the title: the old text goes back, is captured again and is replaced again. A null state still skips the whole block, so it neither uncovers anything nor forgets what was recorded.

The memory lives in the instance, which suits how it is used: the fragment creates a single observer with kind 4, and the constructor keeps its signature, so the fragment needs no change. Instances of other kinds carry an empty map they never use, which is a small price compared with splitting the class. The map holds references to views, but the observer already holds the fragment that owns them, so this should not extend anyone's lifetime. The comment claiming that nothing returns has to change along with the behaviour.

A test should drive kind 4 with sequences rather than single values. I would pin 3 then 1 with one arrow initially INVISIBLE, 4 then 1 with a known title, 4 then 3 to see evvaTroContainer return while the header stays GONE, and 3, 3, 1 to prove that repetition keeps the original visibility. Two more cases belong to the guard: a header shown by other code during state 3, and a title rewritten during state 4, both of which must survive the next state untouched.

@@ -18,6 +18,8 @@
 import com.renletix.obnetec.api.model.galsalin.NextDialogStepRequestBody;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.appointments.approval.ShowHandler;
 import app.juniper.ConnectionStrength;
@@ -36,6 +38,15 @@
      * attached to, or the cast in onChanged throws ClassCastException.
      */
     public final int kind;
+    /**
+     * Views hidden by the no-results or blocked state, each with the visibility it had just
+     * before. Empty while neither state is showing.
+     */
+    private final Map<View, Integer> coveredViews = new HashMap<>();
+    /**
+     * Status title text replaced by the blocked state, or null while that state is not showing.
+     */
+    private CharSequence coveredTitle;
 
     @Override
     public final void onChanged(Object obj) {
@@ -98,10 +109,12 @@
                 // statusTitle visible, and the inner switch may hide it again.
                 if (state != null) {
                     owner.statusTitle.setVisibility(View.VISIBLE);
+                    // Whatever the previous state covered comes back first, so each state starts
+                    // from the uncovered calendar area and hides only what it has to.
+                    uncover();
                     // Each state shows its own panel and hides the others. States 3 and 4 also
-                    // hide the calendar header, month title and month arrows. No branch here makes
-                    // those visible again, so after 3 or 4 they stay hidden as far as this
-                    // observer goes.
+                    // cover the calendar header, month title and month arrows until the next
+                    // non-null state arrives.
                     switch (state) {
                         case 1:
                             owner.noAvailabilityView.setVisibility(View.VISIBLE);
@@ -123,10 +136,7 @@
                             break;
                         case 3:
                             owner.noResultsView.setVisibility(View.VISIBLE);
-                            owner.calendarHeader.setVisibility(View.GONE);
-                            owner.monthTitle.setVisibility(View.GONE);
-                            owner.previousMonthButton.setVisibility(View.GONE);
-                            owner.nextMonthButton.setVisibility(View.GONE);
+                            coverCalendar();
                             owner.errorView.setVisibility(View.GONE);
                             owner.noAvailabilityView.setVisibility(View.GONE);
                             owner.blockedView.setVisibility(View.GONE);
@@ -134,15 +144,14 @@
                             break;
                         case 4:
                             // Only the blocked state overwrites the status title text and also
-                            // hides the evvaTroContainer.
+                            // hides the evvaTroContainer. The replaced text is kept so the next
+                            // state can put it back.
+                            coveredTitle = owner.statusTitle.getText();
                             owner.statusTitle.setText(R.string.content_state_status_title);
                             owner.blockedView.setVisibility(View.VISIBLE);
                             owner.blockedActionButton.setVisibility(View.VISIBLE);
-                            owner.calendarHeader.setVisibility(View.GONE);
-                            owner.monthTitle.setVisibility(View.GONE);
-                            owner.previousMonthButton.setVisibility(View.GONE);
-                            owner.nextMonthButton.setVisibility(View.GONE);
-                            owner.evvaTroContainer.setVisibility(View.GONE);
+                            coverCalendar();
+                            cover(owner.evvaTroContainer);
                             owner.errorView.setVisibility(View.GONE);
                             owner.noAvailabilityView.setVisibility(View.GONE);
                             owner.noResultsView.setVisibility(View.GONE);
@@ -168,4 +177,44 @@
         this.kind = kind;
         this.owner = owner2;
     }
+
+    /**
+     * Covers the calendar views that neither the no-results nor the blocked state has a use for.
+     */
+    private void coverCalendar() {
+        cover(owner.calendarHeader);
+        cover(owner.monthTitle);
+        cover(owner.previousMonthButton);
+        cover(owner.nextMonthButton);
+    }
+
+    /**
+     * Hides the view and remembers the visibility it had, so that a view which was already hidden
+     * is not shown by mistake later.
+     */
+    private void cover(View view) {
+        coveredViews.put(view, view.getVisibility());
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the views and the title text covered by the previous state. A view shown or a
+     * title written by other code in the meantime keeps its newer value.
+     */
+    private void uncover() {
+        for (Map.Entry<View, Integer> covered : coveredViews.entrySet()) {
+            View view = covered.getKey();
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(covered.getValue());
+            }
+        }
+        coveredViews.clear();
+        if (coveredTitle != null) {
+            String blockedTitle = owner.getString(R.string.content_state_status_title);
+            if (blockedTitle.contentEquals(owner.statusTitle.getText())) {
+                owner.statusTitle.setText(coveredTitle);
+            }
+            coveredTitle = null;
+        }
+    }
 }
